The giant blue-armed ape is meant to fight by leaping at whoever hurts it and slamming the ground where it lands. Today it only leaps: landing does nothing, and its 30 attack damage never reaches anyone, so the boss is harmless however much it is provoked. When the ape comes down from a leap, every living thing close to the landing spot, other than the ape, should take its attack damage, once per leap. Ordinary step-ups and jumps must not trigger this, and neither should a leap that ends in water.

The ape has two goals. A `ModLeapAtTargetGoal` with a jump strength of 1.0 runs at priority 1, and a `HurtByTargetGoal` lets it turn on whoever hits it. That is the whole of its combat. The attribute builder gives it `ATTACK_DAMAGE` 30, but nothing in the class reads that value. An `Animal` only deals melee damage when some goal calls `doHurtTarget`, and a leap goal in the vanilla style just sets the mob's motion towards the target, so the leap goal probably does the same. The class comment promises a ground slam where it lands, and nothing implements one. In practice a player can hit the ape, watch it jump at them, and take no damage at all.

The damage has to come at the moment of landing, so the ape needs to remember that it is in the air because of a leap and then notice when it touches down. I will track this with one `leaping` flag in an `aiStep` override. Its code runs every tick after the call to `super.aiStep()`, which is where movement and ground state are updated. The ape counts as leaping when it is off the ground, has a target, and is rising faster than `LEAP_MIN_RISE`, set to 0.5. A normal mob jump or step-up rises at roughly 0.42 per tick, which is below that threshold. A leap with a jump strength of 1.0 starts well above it. When the ape is on the ground again and the flag is set, the flag is cleared and `slam()` runs, so each leap slams exactly once.

One alternative would be to add a `MeleeAttackGoal` so the 30 damage gets used that way. That gives a different fighting style from the one the class describes, and it would compete with the leap goal for control of movement. Another option would be to deal damage inside the leap goal itself. That goal is shared code in the goals package and probably serves other mobs too, and at leap time the landing spot is not yet known. Keeping the slam in the ape limits the behaviour to this boss.

`slam()` reads the live `ATTACK_DAMAGE` value instead of a hard-coded 30, so attribute modifiers still apply. It collects every `LivingEntity` inside the ape's bounding box inflated by `SLAM_RADIUS` (3 blocks), skipping the ape itself and anything already dead. Each of those takes that damage through `damageSources().mobAttack(this)`. Using a mob-attack source means the hits are credited to the ape, and the entities it hits will treat it as their attacker. The slam hits everything in range, not only the target, because that is what slamming the ground means.

There are a few edge cases. The logic runs only when `level().isClientSide` is false, because damage belongs on the server. If the leap ends in water, the ape never becomes `onGround()` while it swims. Without special handling the flag would stay set and fire a slam much later, whenever the ape next walks onto land. So being in water clears the flag. If the target dies or is lost mid-air, the flag is already set, and the ape still slams where it lands. That is correct, since the leap really happened. A step-up while the ape has a target stays under the rise threshold and never sets the flag.

For example, a player hits the ape from about 4 blocks away, the ape leaps, and it lands next to the player. With the present lines the player takes 0 damage from the leap, and afterwards the ape just stands there. With the new lines the player is inside the inflated box and takes 30 damage before armour, once. A second player standing 5 blocks beyond the edge of the ape's box is outside the 3-block inflation and takes nothing. If the ape only steps up a block while chasing someone, it rises at about 0.42, `leaping` stays false, and nothing happens on landing in either version.

The change needs an import for `LivingEntity`, two constants, the flag, the `aiStep` override and the private `slam()` helper. Nothing public changes. `createAttributes()` still builds the same attributes, the model class still binds to the same type, and the extra health pool handled elsewhere is unaffected. The comments in `registerGoals` stay true. The class comment already describes the slam and now becomes accurate.

A test should spawn the ape beside a target and check three things. First, a forced leap (upward motion above 0.5 with a target set) deals `ATTACK_DAMAGE` to entities within 3 blocks of the landing and none to those farther away. Second, the damage happens once per landing, not on every tick spent on the ground. Third, an ordinary 0.42 jump and a leap that ends in water deal nothing.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -25,10 +26,34 @@
 public class GiantBlueArmedApeEntity extends Animal implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.ape.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.ape.walk");
+    // A normal jump rises at about 0.42 per tick; rising faster than this with a target is the leap.
+    private static final double LEAP_MIN_RISE = 0.5;
+    // How far around the ape the slam reaches when it lands, in blocks.
+    private static final double SLAM_RADIUS = 3.0;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private boolean leaping;
 
     public GiantBlueArmedApeEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide) {
+            return;
+        }
+        if (!this.onGround()) {
+            if (this.isInWater()) {
+                // Swimming never lands, so a leap into water must not slam later on.
+                this.leaping = false;
+            } else if (this.getTarget() != null && this.getDeltaMovement().y > LEAP_MIN_RISE) {
+                this.leaping = true;
+            }
+        } else if (this.leaping) {
+            this.leaping = false;
+            this.slam();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -46,6 +71,15 @@
         this.goalSelector.addGoal(1, new ModLeapAtTargetGoal(this, 1.0f));
         // Hit, it turns on its attacker, which gives the leap its target.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+    }
+
+    // Landing from a leap slams the ground, hurting everything close around the ape.
+    private void slam() {
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(SLAM_RADIUS), other -> other != this && other.isAlive())) {
+            entity.hurt(this.damageSources().mobAttack(this), damage);
+        }
     }
 
     @Override
